On list screens, the hooks that supply the top and bottom views are handed the container they will sit in. If a subclass inflates its layout straight into that container and returns the result, the screen crashes while it is being created. Such a view should simply be shown in its place. Detached views must still be added, and a null must still hide the slot.

In onCreate, each slot is passed to its hook as a ViewGroup: initTopView receives mTopView and initBottomView receives mBottomView. Whatever non-null view comes back goes directly to addView on that same slot. This is only safe if the returned view has no parent yet. The signature suggests otherwise, because a hook that receives a group will naturally use it as the inflation root. With the two-argument LayoutInflater.inflate, the layout is attached to that root and the root itself is returned.

Take a top hook that returns inflate(someLayout, group). The returned view is mTopView, so the present code runs mTopView.addView(mTopView). The slot comes from the inflated content view and already has a parent, so ViewGroup throws IllegalStateException. A hook that builds a view, calls group.addView(view) and returns view fails the same way, since that view's parent is already mTopView. In both cases the content is already where it belongs, and the second add is the whole problem.

I want onCreate to accept both forms. When the returned view is the slot, or its parent is the slot, there is nothing left to attach. So the first hook above leaves mTopView holding the inflated layout, and the second leaves it holding one copy of view. A detached view still goes through addView, and null still sets the slot to GONE. The rule is identical for both slots, so I put it in one private helper, fillSlot, instead of repeating a longer condition twice. The hooks still run in the same order, with the top slot filled before the bottom hook is called.

I considered detaching the returned view from its parent before adding it. That does not work when the hook returns the slot, because it would pull the slot out of the screen layout. It would also silently take a view away from some unrelated parent. A view that belongs to another container is a genuine mistake in the subclass, and addView should go on throwing for it. Passing null to the hooks in place of the group would avoid the attachment, but it would cost subclasses the parent they need to resolve layout parameters. One case I deliberately leave alone is a hook that adds content to its group and then returns null. Null means hide today, and a subclass may rely on that, so I state it in the hook comments.

Tests should create a small subclass for each return form and check both slots. Returning the group after inflating into it, and returning a child already added to it, should both let onCreate finish with the content present once and the slot not set to GONE. A detached view should end up as the slot's child, and null should leave the slot GONE. A view attached to a different parent should still raise IllegalStateException, so that the tolerance does not grow wider than intended.

@@ -38,21 +38,8 @@
         mTopView = (FrameLayout) findViewById(R.id.topView);
         mBottomView = (FrameLayout) findViewById(R.id.bottomView);
 
-        // A null from either hook hides its slot with GONE so it takes no space, while a non-null
-        // view is added as that slot's child.
-        View topView = initTopView(mTopView);
-        if (null != topView) {
-            mTopView.addView(topView);
-        } else {
-            mTopView.setVisibility(View.GONE);
-        }
-
-        View bottomView = initBottomView(mBottomView);
-        if (null != bottomView) {
-            mBottomView.addView(bottomView);
-        } else {
-            mBottomView.setVisibility(View.GONE);
-        }
+        fillSlot(mTopView, initTopView(mTopView));
+        fillSlot(mBottomView, initBottomView(mBottomView));
 
         mListView = (AutoLoadListView) findViewById(R.id.listView);
         // mListView must already be assigned here, because initAdapter passes it to the adapter's
@@ -80,10 +67,30 @@
         mAdapter.resetAdapterAndRefresh();
     }
 
+    /**
+     * Shows content in the slot, or hides the slot with GONE when content is null so that it takes
+     * no space. A hook that inflates straight into its group returns the slot itself or a view
+     * that is already its child; adding that again would throw, so it is left where it is.
+     */
+    private void fillSlot(FrameLayout slot, View content) {
+        if (null == content) {
+            slot.setVisibility(View.GONE);
+        } else if (content != slot && content.getParent() != slot) {
+            slot.addView(content);
+        }
+    }
+
+    /**
+     * Returns the view for the top slot, either detached or already attached to group. Returning
+     * null hides the slot, even if something was added to group.
+     */
     protected View initTopView(ViewGroup group) {
         return null;
     }
 
+    /**
+     * Same contract as initTopView, for the bottom slot.
+     */
     protected View initBottomView(ViewGroup group) {
         return null;
     }
